The sale check for rider P21 accepts buy dates that do not exist. A value such as 25600230, or a cut-off 2560, passes as if it were a valid purchase date. Only real calendar dates, written as eight digits with a Buddhist-era year, should be accepted, and a refusal for a bad date should say so and show the value.

The sale-window message should stop quoting a last sale date while the rider has none. After a check that passes, lastError() should return null rather than the reason from an earlier refusal.

validRider decides whether P21 can be sold on a given day, and it does so purely by comparing strings. The buy date has to sort at or after issueDate() and at or before endDate(). For well-formed eight-digit values that ordering matches calendar order, as the comment there says. The weakness is that nothing establishes that the value is well formed, so the comparison answers a question about text and the caller reads it as an answer about a date.

Take 25600230, the thirtieth of February. It sorts after 25591101 and before 99999999, so the present condition holds and the method returns true. The truncated value 2560 behaves the same way: its third character is already larger than the one in 25591101, so it counts as later, and it is still below 99999999. Because the upper bound is all nines, it stops almost nothing, and a malformed value only has to sort after the start date to get through.

The new check runs before the window comparison. The value must be exactly eight digits, the month must be 1 to 12, and the day must lie between 1 and the length of that month. With 25600230 the year becomes 2017, February has 28 days, 30 is too large, and validRider returns false. With 2560 the eight-digit pattern fails at once. A proper date such as 25600101 clears the check and then passes the window exactly as it does today.

Month lengths need a calendar year, and these dates carry Buddhist-era years, which run 543 ahead. That offset matters only for leap years, but there it matters a lot: 25630229 is the leap day of 2020 and must be accepted, while 2563 taken as a Gregorian year is not a leap year and would wrongly lose that day. I subtract the offset first and let GregorianCalendar give the month length. A hand-written table of days plus a leap rule would also work, but the standard library already knows both.

I considered parsing with a lenient calendar and comparing the result with the input, but that takes more code for the same answer. I also considered tightening only the length, which would catch 2560 and still let 25600230 through. Since the point is that the buy date has to be a day that exists, a half check would leave the more plausible typing mistake in place.

A malformed date also needs its own reason. Reusing the sale-window text would tell the user when sales began, which does not explain why 25600230 is refused. The new message keeps the same P21 opening, says the buy date is not valid, and shows the value as given. I leave that value unformatted, because passing a string that is not a date to DateInfo.formatDate could give something misleading or fail.

The sale-window message has a related problem. For 25591031 the present code correctly refuses, but the text gives the start date and then a last sale date built from endDate(), which here is 99999999. That value is a marker for an open end, not a day, so whatever formatDate makes of it is probably nonsense to the reader. Under the new lines the same input is still refused, and the message gives only the start of sales.

I keep the last-date half of the text for the case where endDate() returns something other than the marker. The method takes an effective date and a branch, so a real closing date could plausibly be returned there one day, and then the user should see it. Naming the marker as a constant and returning it from endDate() ties the two places together, so the message cannot drift away from the value it is meant to recognise. What endDate() returns does not change.

The last piece is the life of err. Today it is assigned only on failure, so if one call is refused and the next one passes on the same object, lastError() still returns the old refusal. The field comment admits as much, and the class comment works around it by telling callers when they may look. Clearing err at the start of validRider makes lastError() describe the latest call only. A caller that asks only after a false result sees no difference from this part, and both comments have to be reworded because their present wording would be wrong.

There are some effects at the edges. A date with a trailing space passes today if it sorts inside the window, and it will now be refused; that follows from asking for exactly eight digits. The value 99999999 passed as a buy date is accepted today, since the upper bound is inclusive, and it will fail on its month. A null buy date still ends in an exception, as it does now. I should still check that callers pass full Buddhist-era dates, though the existing comparison already assumes that format.

Tests should pin both bounds and both reasons. 25591101 passes and 25591031 fails with a message that has no last sale date. 25600230, 25601301, 25600100 and 2560 all fail with the invalid-date message containing the value. 25630229 passes and 25640229 does not, which fixes the era conversion in place. Finally, a refused call followed by an accepted one on the same object should leave lastError() null.

@@ -1,11 +1,13 @@
 /*
  * Models rider P21 as a RiderPlan made mostly of constants: ages 00 to 65, zero premium, zero
  * commission and a sale window from 25591101 with no practical end. validRider is the only method
- * that decides anything. When the buy date falls outside the window, it records a message in err,
- * which lastError() returns afterwards. Callers should consult lastError only after validRider has
- * returned false.
+ * that decides anything. It refuses a buy date that is not a real calendar date or that falls
+ * outside the window, and records the reason in err, which lastError() returns afterwards. After a
+ * validRider call that passes, lastError() returns null.
  */
 package insure;
+
+import java.util.GregorianCalendar;
 
 import manit.M;
 
@@ -16,10 +18,14 @@
 public class RiderP21 implements RiderPlan {
     static final long serialVersionUID = 25550720001L;    
     /**
-     * Null until the first failed validRider call, and it keeps that message even if a later call
-     * passes.
+     * Reason for the refusal by the latest validRider call; null if that call passed or if there
+     * has been none.
      */
     private String err;
+    /** Stands for "no last sale date". It is not a date, so it must not be shown as one. */
+    private static final String NO_END_DATE = "99999999";
+    /** Dates carry Buddhist-era years, which run this far ahead of Gregorian ones. */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
     @Override public String riderType() { return M.stou("P21"); }
     @Override public String abbName() { return M.stou("P21"); }
     @Override public String fullName() {
@@ -27,7 +33,7 @@
     }
     @Override public String issueDate() { return "25591101"; }
     @Override public String endDate(String effectiveDate, String branch)
-    { return "99999999"; }
+    { return NO_END_DATE; }
     @Override public String minAge() { return "00"; }
     @Override public String maxAge(String effDate) { return "65"; }
     @Override public String minParentAge() { return "00"; }
@@ -74,17 +80,27 @@
     public boolean validRiderSum() { return true; }
     @Override
     public boolean validRider(String buyDate,String branch) {
-        // This is a string comparison, inclusive at both ends, that orders correctly for
-        // eight-digit values. For example, "25600101" passes, and "25591031" fails the lower
-        // bound.
-        if (buyDate.compareTo(issueDate())>=0 &&
-            buyDate.compareTo(endDate(buyDate,branch))<=0)
+        err = null;
+        // The value is shown as given, because it cannot be formatted as a date.
+        if (!isRealDate(buyDate)) {
+            err = M.stou("สัญญาพิเศษเพิ่มเติม P21 : วันที่ซื้อไม่ถูกต้อง  "+buyDate);
+            return false;
+        }
+        String firstDate = issueDate();
+        String lastDate = endDate(buyDate,branch);
+        // This is a string comparison, inclusive at both ends, that orders correctly because
+        // buyDate is known to have eight digits here. For example, "25600101" passes, and
+        // "25591031" fails the lower bound.
+        if (buyDate.compareTo(firstDate)>=0 &&
+            buyDate.compareTo(lastDate)<=0)
             return true;
-        // Runs only on failure; the saved text shows the start and last sale dates.
-        err = M.stou("สัญญาพิเศษเพิ่มเติม P21 : เริ่มขาย  "+
-                DateInfo.formatDate(1, issueDate())+
-                " วันสุดท้ายที่ขายได้  "+
-                DateInfo.formatDate(1, endDate(buyDate,branch)));
+        // The saved text shows the start date, and the last sale date only if there is one.
+        String text = "สัญญาพิเศษเพิ่มเติม P21 : เริ่มขาย  "+
+                DateInfo.formatDate(1, firstDate);
+        if (!NO_END_DATE.equals(lastDate))
+            text += " วันสุดท้ายที่ขายได้  "+
+                DateInfo.formatDate(1, lastDate);
+        err = M.stou(text);
         return false;
     }    
     @Override
@@ -93,6 +109,22 @@
     public boolean canVoid() { return true; }
     @Override
     public boolean canCancel() { return false; }
+    /**
+     * Describes the latest validRider call only: the reason if it was refused, null if it passed.
+     */
     @Override
     public String lastError() { return err; }
+    /**
+     * True if date is eight digits, a Buddhist-era year followed by month and day, and names a day
+     * that exists. For example, "25630229" is real, and "25600230" is not.
+     */
+    private static boolean isRealDate(String date) {
+        if (!date.matches("[0-9]{8}")) return false;
+        int year = Integer.parseInt(date.substring(0,4)) - BUDDHIST_ERA_OFFSET;
+        int month = Integer.parseInt(date.substring(4,6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12 || day < 1) return false;
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
 }
